On the monitor map, a user who zooms in on one vehicle has no quick way back to seeing the whole fleet. They have to pinch and drag until every marker is in view again, and then they have lost the place they were looking at. Tapping the vehicle count should move the map so that all drawn vehicles fit on screen, at a sensible zoom even when there is only one vehicle. Tapping it again should return to the earlier view, unless the user has moved the map since. That earlier view should survive a screen rotation.

The screen does very little with the camera at present. In onCreate the map fragment is fetched and asked for its map, and the only view given a click listener next to that call is backButton, which finishes the activity. In onMapReady the map gets its marker click listener, and the current dashboard response is handed to ActivityActionHandler 7. Nothing in these places lets the user ask for a view of the whole fleet, so once they have zoomed in, the way out is by hand.

The cost of that grows with the spread of the vehicles. Someone checking one vehicle at street level has to zoom out, guess the direction of the others, and then find the first vehicle again afterwards. A monitor screen is used by switching between the detail and the whole, so I want both directions to take one tap.

For the trigger I use binding.countText, the view that shows how many vehicles there are. It already stands for the whole fleet, and using it needs no new layout, icon or string. A dedicated button would be easier to discover, but it needs resources outside this class. A long press on the map is another option, but it is harder to find and sits close to the gestures that move the map.

The toggle needs one piece of state: the camera to go back to. I keep it in a nullable CameraPosition called overviewReturnCamera. A non-null value means that the overview is showing and the next tap goes back; null means that the next tap opens the overview. A separate boolean next to the position would allow combinations that make no sense, such as an active overview with nowhere to return to.

For the overview itself I collect the marker positions from vehicleMarkers into a bounds builder. I take that map to hold one entry per drawn vehicle, filled by the handler that draws the markers, and this still has to be checked in that handler. Reading positions from the dashboard response instead would mean repeating the status filter and the coordinate parsing here, and the result could then differ from what is on the map.

LatLngBounds.Builder throws an IllegalStateException when build is called without any point, so an empty vehicleMarkers has to be caught first. In that case fleetOverviewUpdate returns null, and toggleFleetOverview leaves before it stores a return camera. The order matters: if the camera were stored first, a tap made before any marker exists would arm the return step without having shown anything.

The opposite case is a fleet that covers almost no area. With a single vehicle at latitude 10.0 and longitude 20.0, both corners of the bounds are that same point, and fitting the camera to it would go to the closest zoom the map allows. I therefore widen the bounds around their centre to at least 0.01 degrees in each direction, which here gives corners at 9.995, 19.995 and 10.005, 20.005. That is roughly a kilometre from north to south, enough to recognise the surroundings.

The same rule leaves a normal fleet alone. For vehicles at 10.0, 20.0 and 10.2, 20.4 the centre is 10.1, 20.2, and the two extra points at 10.095, 20.195 and 10.105, 20.205 already lie inside the bounds, so including them changes nothing. A special branch for exactly one vehicle would be shorter to explain, but it would miss several vehicles parked side by side, which have the same problem. Today a tap on the count in either example has no listener from onCreate to run, so the camera stays where it is.

Padding needs care as well. A fixed pixel value can exceed the available space in a small split-screen window, and CameraUpdateFactory.newLatLngBounds fails when the padding leaves no room. I take one eighth of the shorter side of the map view, so a view of 1080 by 1600 pixels gets a padding of 135. I also pass the width and height explicitly, because that overload does not depend on the map having gone through layout, and I return null if either measure is still zero.

The return step should apply only while the user is still looking at the overview. If they tap the count and then drag to another area, the next tap should show the fleet again, not jump to a place from some time ago. A camera move listener in onMapReady therefore clears overviewReturnCamera for every reason except REASON_DEVELOPER_ANIMATION. Checking for REASON_GESTURE alone would miss the zoom buttons and the default recentring on a marker, which the map reports as API animations although the user caused them.

Leaving developer animations out is necessary, because the animateCamera call that opens the overview is one itself and would otherwise erase the position just stored. It also means that camera moves made by other handlers do not end the overview, which seems right for a background refresh. GoogleMap keeps only one OnCameraMoveStartedListener, so I still have to check that no handler sets its own; if one does, the two have to be combined.

Rotation recreates the activity, and a plain field would be lost with it. CameraPosition is Parcelable, so onSaveInstanceState writes it and onCreate reads it back right after the super call, before the map can be ready. Null is stored as null, so a screen that was not in the overview comes back in the same state. The type-safe getParcelable overload exists only from API 33, so I use the older one, which is deprecated but behaves correctly here.

Existing users of the class are not affected. monitorStartCoroutine takes a MonitorActivity, and ResultHandler casts to one in order to show a toast; neither depends on anything I change. Apart from the onSaveInstanceState override, all new members are private, the marker click listener stays as it is, and the dashboard response is still handed on at the end of onMapReady. One limit I accept is that a tap during the return animation stores the camera at its in-between position, since that is what cameraPosition reports at that moment.

Tests should pin the toggle and its exits. With two markers, the first tap should bring both into the visible region and the second should restore the earlier target and zoom. A drag between the taps should make the second tap show the fleet again. A single marker should end at a moderate zoom, no markers should leave both the camera and the state untouched, and recreating the activity between the taps should still allow the return. The overview is a snapshot of the positions at the moment of the tap, so a test should not expect the camera to follow vehicles afterwards.

@@ -26,9 +26,13 @@
 import com.dorbedex.plus.domain.dto.multiVehicleDashboard.MultiVehicleDashboardResponse
 import com.dorbedex.plus.ui.viewmodels.MainViewModel
 import com.dorbedex.plus.ui.viewmodels.SettingViewModel
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 import kotlinx.coroutines.launch
 
@@ -76,6 +80,12 @@
     @JvmField
     var googleMap: GoogleMap? = null
 
+    /**
+     * Where the camera stood before the fleet overview was opened, and where the next tap on the
+     * count returns to. Null while the overview is not showing.
+     */
+    private var overviewReturnCamera: CameraPosition? = null
+
     /** The SettingViewModel's lazy, as the Java handlers read it (same store, same instance). */
     @JvmField
     val settingViewModelDelegate = viewModels<SettingViewModel>()
@@ -83,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        overviewReturnCamera =
+            savedInstanceState?.getParcelable<CameraPosition>(KEY_OVERVIEW_RETURN_CAMERA)
 
         binding = AddDeviceBinding.inflate(layoutInflater)
         val view = binding.root
@@ -106,6 +118,11 @@
             .findFragmentById(R.id.googleMap) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
+        // The count stands for the whole fleet: a tap shows all of it, the next one goes back.
+        binding.countText.setOnClickListener {
+            toggleFleetOverview()
+        }
+
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -129,7 +146,63 @@
         }
         // A tapped marker shows its vehicle's card (ActivityActionListener kind 11).
         googleMap.setOnMarkerClickListener(ActivityActionListener(11, this))
+        // Once the user moves the map, the overview is over and there is nothing to return from.
+        // Zoom buttons count as the user's moves too; only animations started by code do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                overviewReturnCamera = null
+            }
+        }
         mainViewModel.multiVehicleDashboardResponse.value?.let { ActivityActionHandler(7, this).invoke(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OVERVIEW_RETURN_CAMERA, overviewReturnCamera)
+    }
+
+    /** Shows all drawn vehicles, or goes back to the earlier view if they are already shown. */
+    private fun toggleFleetOverview() {
+        val map = googleMap ?: return
+
+        val returnCamera = overviewReturnCamera
+        if (returnCamera != null) {
+            overviewReturnCamera = null
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(returnCamera))
+            return
+        }
+
+        // Stored only when there is an overview to show, so a tap without markers changes nothing.
+        val overview = fleetOverviewUpdate() ?: return
+        overviewReturnCamera = map.cameraPosition
+        map.animateCamera(overview)
+    }
+
+    /**
+     * The camera update that fits every marker in vehicleMarkers on the map. Null when there is no
+     * marker yet or the map view has no size.
+     */
+    private fun fleetOverviewUpdate(): CameraUpdate? {
+        // Building bounds without a single point throws.
+        if (vehicleMarkers.isEmpty()) return null
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.googleMap)?.view ?: return null
+        if (mapView.width == 0 || mapView.height == 0) return null
+
+        val builder = MarkerListener()
+        vehicleMarkers.values.forEach { builder.include(it.marker.position) }
+        val markerBounds = builder.build()
+
+        // One vehicle, or several parked together, would otherwise zoom in as far as the map goes.
+        val center = markerBounds.center
+        val reach = OVERVIEW_MIN_SPAN_DEGREES / 2
+        val bounds = markerBounds
+            .including(LatLng(center.latitude - reach, center.longitude - reach))
+            .including(LatLng(center.latitude + reach, center.longitude + reach))
+
+        // Relative to the view, so the padding always leaves room in a small window.
+        val padding = minOf(mapView.width, mapView.height) / OVERVIEW_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -146,6 +219,15 @@
         /** Read (and unused) by the LiveTrack click handler, as on GeofenceActivity. */
         @JvmField
         val defaultValue = 0
+
+        /** Saved-state key of overviewReturnCamera. */
+        private const val KEY_OVERVIEW_RETURN_CAMERA = "overview_return_camera"
+
+        /** Least height and width of the fleet overview, in degrees. */
+        private const val OVERVIEW_MIN_SPAN_DEGREES = 0.01
+
+        /** The overview's padding is the map view's shorter side divided by this. */
+        private const val OVERVIEW_PADDING_DIVISOR = 8
 
         /**
          * Declared as an extension inside the companion so it can reach this activity's private
